The monthly expense card shows how much of the budget has already been spent, but nothing about where the month is heading. The daily rate is listed as a separate number, and the bar only fills up once the money is actually gone, so the user can't tell at a glance whether current spending will fit the budget by the end of the month. The bar should also show the projected month-end share of the budget, based on the daily rate for the days that remain. It should use no new text or layout, and the existing behaviour should stay as it is.

Right now `setData` stores the three amounts the adapter passes in: the month's expense, today's expense and the average daily expense, which lands in `dailyRates`. It looks up the budget and computes `usedPercent` with a nested ternary that divides `totalExpense` by `budget`, scales to 100 and caps at 100. A budget of zero or less yields 0. `createHeader` then animates the bar's `progress` from 0 to that share over 1500 ms. `dailyRates` only appears as a row in `buildValues`. The module already has what a projection needs, but it never combines the values, so the bar can only say what has happened.

A `ProgressBar` already carries a second value: `secondaryProgress`, exposed through `setSecondaryProgress(int)`. That means `ObjectAnimator.ofInt` can drive it the same way it drives `progress`. The bar's maximum is probably 100 in the monthly header layout, since the existing code feeds it a 0–100 share. Putting the projection there needs no new string, colour or layout resource, and it leaves the value rows and the over-limit label untouched. A new value row for the projection would need a label that doesn't exist yet, so I prefer the bar.

For the projection I take what is actually spent and add the daily rate for each day left after today: `totalExpense + dailyRates * daysLeft`. Here `daysLeft` is `getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH)`. This anchors the estimate to real spending instead of multiplying the rate by the whole month. On the last day `daysLeft` is 0 and the projection equals the total, which is what it should be. I clamp the rate with `Math.max(0, dailyRates)` so an odd negative rate can never pull the projection below what is already spent. That keeps the secondary fill at or beyond the primary fill, so it always shows as a lighter extension of the bar.

The capped-percentage expression is now needed twice. I move it into a small private `percentOfBudget(double amount)` that keeps the exact same ternary, including the `budget <= 0` guard and the cap at 100.0. `usedPercent` then becomes `percentOfBudget(totalExpense)`, with the same value as before. `projectedPercent` is `percentOfBudget(projectedExpense)`. I also keep `projectedExpense` as a public field next to the other amounts, the way `totalExpense`, `todayExpense` and `dailyRates` are public. The call in the adapter passes the same seven arguments and keeps working unchanged.

Two examples. Take a budget of 1000, a total of 400 and a daily rate of 40 on day 10 of a 30-day month. Today the bar animates to 40 and shows nothing more. With the projection, `daysLeft` is 20, the projected expense is 400 + 800 = 1200, and 120% is capped to 100. So the primary bar still reaches 40, and the secondary fills to 100, which warns that the budget is on track to run out. With a daily rate of 20 instead, the projection is 800 and the secondary fill stops at 80. With no budget row, `budget` is 0, both shares are 0 and the bar stays empty, as it does today.

The over-limit label should stay tied to actual spending. It appears only when `totalExpense > budget && budget > 0`. A projected overrun isn't an overrun yet, and the label's text says otherwise. I leave that condition alone and extend its comment to say that the projection doesn't affect it. The field comment says the budget and the used share are what `createHeader` reads. That is no longer true, so it has to name the projected share as well. The new field gets its own short comment about the cap and the lower bound.

In `createHeader` the secondary animator mirrors the primary one: from 0 to `(int) projectedPercent`, with the same 1500 ms duration, started right after. Both fills grow together. The same whole-number truncation applies, so 66.7 becomes 66.

A test should pin down a few cases. The projection equals the total on the last day of the month. `projectedPercent` is never below `usedPercent`, including with a negative daily rate. Both shares cap at 100 and fall to 0 without a positive budget. The 1000/400/40 case on day 10 of 30 gives 40 and 100. `usedPercent` matches the old formula for the same inputs, and the over-limit visibility doesn't change when only the projection exceeds the budget.

@@ -37,14 +37,21 @@
 	public double	totalExpense;
 	public double	todayExpense;
 	public double	dailyRates;
+	public double	projectedExpense;
 
 	/**
-	 * The budget and the used share start at zero and are recomputed on every setData.
-	 * createHeader reads both, so they must be set before the header is built.
+	 * The budget, the used share and the projected share start at zero and are recomputed on every
+	 * setData. createHeader reads all three, so they must be set before the header is built.
 	 */
 	double			budget			= 0;
 
 	double			usedPercent		= 0;
+
+	/**
+	 * Share of the budget that the month would use if spending goes on at the daily rate for the
+	 * days left after today, capped at 100. It is never below the used share.
+	 */
+	double			projectedPercent	= 0;
 
 	public BudgetExpenseModule(View itemView) {
 		super(itemView);
@@ -66,9 +73,25 @@
 
 		// Percentage of the budget used, capped at 100. For example, 150 spent against a budget of
 		// 100 gives 150, which is shown as 100. Without a positive budget none is used.
-		this.usedPercent = budget <= 0 ? 0 : ((totalExpense / budget) * 100) > 100.0 ? 100.0 : ((totalExpense / budget) * 100);
+		this.usedPercent = percentOfBudget(totalExpense);
+
+		// The month-end projection adds the daily rate for each day left after today to what is
+		// already spent. On the last day of the month it equals the total. A negative rate never
+		// pulls the projection below the total.
+		Calendar today = Calendar.getInstance();
+		int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+		this.projectedExpense = totalExpense + Math.max(0, dailyRates) * daysLeft;
+		this.projectedPercent = percentOfBudget(projectedExpense);
 
 		bindViews();
+	}
+
+	/**
+	 * Share of the budget that the given amount takes, capped at 100. Without a positive budget
+	 * the share is 0.
+	 */
+	private double percentOfBudget(double amount) {
+		return budget <= 0 ? 0 : ((amount / budget) * 100) > 100.0 ? 100.0 : ((amount / budget) * 100);
 	}
 
 	@Override
@@ -88,6 +111,12 @@
 		anim.setDuration(1500);
 		anim.start();
 
+		// The secondary progress grows alongside it to the projected month-end share, cut and
+		// capped the same way, so the bar shows how far the month is heading beyond what is spent.
+		ObjectAnimator projectionAnim = ObjectAnimator.ofInt(pb, "secondaryProgress", 0, (int) projectedPercent);
+		projectionAnim.setDuration(1500);
+		projectionAnim.start();
+
 		timeRangeLL.setVisibility(View.VISIBLE);
 		monthTV.setVisibility(View.VISIBLE);
 
@@ -99,7 +128,8 @@
 
 		monthTV.setText(monthNames[currentMonth]);
 		// The over-limit label appears only when spending exceeds a positive budget. With no
-		// budget, any spending leaves it hidden.
+		// budget, any spending leaves it hidden. It follows actual spending only, so a projected
+		// overrun alone does not show it.
 		overLimitTV.setVisibility(totalExpense > budget && budget > 0 ? View.VISIBLE : View.GONE);
 
 		headerTotalLL.setOnClickListener(new View.OnClickListener() {
